The chunk-size tables saved in cacheDir are never cleaned up. Every distinct URI that gets indexed leaves a table behind, and nothing ever removes one. On a device that plays many different encrypted files, the directory grows without limit, even though the memory side of the cache is already bounded. The on-disk tables should be bounded in the same spirit. Only a fixed number of recently used tables should be kept, and the ones that have gone unused longest should be dropped. A table that is read again should count as recently used.

Today the index cache has two layers with very different lifetimes. The memory layer is capped. remember puts the new index into memoryCache and then removes keys from the front of its iteration order until no more than MEMORY_ENTRIES (12) remain. The disk layer has no cap at all. build calls writeDisk after every successful scan. writeDisk writes a side file and renames it to diskFile(key), which is the SHA-256 hex of the URI string plus ".idx" inside cacheDir. Nothing anywhere deletes such a file again. So each distinct URI leaves one file behind for good. A file that is deleted or moved leaves an orphan that no lookup will ever match.

Each table is small: a 16-byte head plus four bytes per chunk. The count is what grows, not the size of any one file. I want the disk layer to behave like the memory layer, with a fixed bound and the least recently used entries going first. This stays within the class's own job, because the class is the only thing that writes these tables and it knows their naming.

I considered keeping a list or a separate manifest of disk entries, the way memoryCache does for memory. That would add a second file format that must stay consistent with the tables, and it would have to survive process restarts. The file system already keeps what I need: lastModified on each .idx file. A freshly renamed table gets the current time. If build also refreshes that time when it serves a table from disk, the modification times give an LRU order for free, with no new stored format. The table layout that readDisk and writeDisk agree on stays exactly as it is, so existing tables remain valid.

So the plan has three parts. First, a new constant sets the disk bound at 64 tables. Second, in build, when readDisk returns sizes and table() accepts them, I call disk.setLastModified(System.currentTimeMillis()) just before returning the reused result. Third, right after the writeDisk call, I prune cacheDir down to the bound. writeDisk is reached both from getIndex (useDisk true, after a miss) and from rebuild (useDisk false), so both paths prune. Disk hits do not write anything, so they do not prune. They only refresh the time stamp.

The pruning routine lists cacheDir and keeps only regular files whose names end in ".idx", excluding the table just written. Tables waiting in ".tmp" side files are skipped on purpose, because another thread may be in the middle of writing one. The table just written counts as one entry only if it really exists. writeDisk swallows its failures, and the rename may not have happened. The excess is the number of other tables, plus that one if present, minus 64. If the excess is zero or less, nothing happens. Otherwise the routine deletes the oldest table, then the next oldest, and so on, until the excess is gone.

I take a snapshot of the time stamps into a long array first and select the oldest from the snapshot. I do not sort with a comparator that calls lastModified on every comparison. Another thread can touch or rewrite a table while the pruning runs. A comparator whose answers change mid-sort can make the sort throw for breaking its contract. A selection over a fixed array cannot fail that way. With at most a few dozen files, the repeated scan is cheap. The excess can never exceed the number of candidates, because the new table adds at most one and the bound is at least one, so the oldest index is always found.

Here are two examples with the present and new lines. Say cacheDir holds 10 tables and an eleventh URI is scanned. Today the directory ends with 11 files. With the change, the excess is 10 + 1 − 64, which is negative, so nothing is deleted and the result is the same 11 files. Now say cacheDir already holds 64 tables and a 65th URI is scanned. Today it ends with 65, and with the next new URI 66, and so on. With the change, the excess is 64 + 1 − 64 = 1, so the single table with the oldest time stamp is deleted and 64 remain. If that table belonged to a URI still in memoryCache, nothing is lost right away. If it is needed later, build simply scans the file again and writes a fresh table, which is exactly the path taken today on a miss.

Concurrency needs a little thought. getIndex only serialises builders of the same key, so two builds of different URIs can prune at the same time. They may pick the same victim. The second delete then just returns false, which is ignored. In a pathological case, one prune could delete a table that another thread wrote a moment earlier. Tables are only a cache, though. readDisk already treats a missing file as "scan the file", and the worst outcome is one extra scan. Deleting a table while readDisk has it open is also harmless on the file systems Android uses, because the open stream keeps reading the unlinked data.

setLastModified can fail, and on some storage it may be coarse or unsupported. Then the order falls back to write order, which is still a reasonable bound. The count limit holds in every case. Errors from listFiles (a null result) make the pruning a no-op, in keeping with writeDisk's policy of reporting nothing for cache failures. Nothing a caller sees changes. getIndex and rebuild return the same IndexLookupResult and Hyv3Index values and throw the same exceptions as before.

One assumption to check is that cacheDir is set aside for these tables. The repository that creates this class passes its own cacheDir. If other code in the app keeps unrelated ".idx" files there, the pruning would count and possibly delete them. Filtering on the suffix diskFile produces is the narrowest test available without knowing the exact length of sha256Hex's output, which is probably 64 hex characters. The comments at the top of the file and on the class describe the disk side as unbounded write-back, so I update both to mention the bound and the eviction.

A test should pin down several things. Writing a 65th distinct table leaves exactly 64 ".idx" files, and the deleted one is the table with the oldest time stamp. A table read back through getIndex on a cold memory cache gets its time stamp refreshed, so it survives the next eviction while an untouched older table goes. A ".tmp" file in the directory is left alone. rebuild also keeps the count at the bound. With fewer than 64 tables nothing is ever deleted, and a failed writeDisk does not cause one extra deletion.

@@ -3,7 +3,8 @@
  * plaintext positions without scanning the file. getIndex checks the memory map under lock. It
  * then makes every builder of one URI wait on a shared per-key object from inFlight, checks memory
  * again, and calls build. build reads the header, tries the disk table, and otherwise walks every
- * chunk and writes the sizes back to disk. remember stores each result and trims the map.
+ * chunk, writes the sizes back to disk and deletes the least recently used tables beyond a fixed
+ * count. remember stores each result and trims the map.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 /**
  * Builds and caches the chunk index of HYV3 files: the header, then chunkCount entries of
  * (int size, size ciphertext bytes, 16-byte tag). Indexes are kept in memory (12 most recent) and
- * as chunk-size tables in cacheDir, keyed by the URI and checked against the file size.
+ * as chunk-size tables in cacheDir (64 most recently used), keyed by the URI and checked against
+ * the file size.
  */
 public final class HyvIndexCache {
     /**
@@ -35,6 +37,11 @@
      * this many remain.
      */
     private static final int MEMORY_ENTRIES = 12;
+    /**
+     * After a table is written, pruneDisk deletes the .idx files in cacheDir with the oldest
+     * modification times until no more than this many remain.
+     */
+    private static final int DISK_ENTRIES = 64;
     private static final int DISK_MAGIC = 0x48494458; // "HIDX"
 
     public Hyv3Crypto crypto;
@@ -133,6 +140,9 @@
                     if (sizes != null) {
                         Hyv3Index index = table(header, sizes, headerEnd);
                         if (index != null) {
+                            // Marks the table as recently used, so pruneDisk evicts it last; a
+                            // failure here only makes the order fall back to write time.
+                            disk.setLastModified(System.currentTimeMillis());
                             // reused is true here as well as for a memory hit, so callers cannot
                             // tell the two cases apart.
                             return new IndexLookupResult(index, true);
@@ -162,6 +172,8 @@
                 // Reached only after the length check passes, so a table that fails that check is
                 // never saved.
                 writeDisk(disk, fileSize, sizes);
+                // Keeps the number of stored tables bounded, like remember does for memory.
+                pruneDisk(cacheDir, disk);
                 return new IndexLookupResult(index, false);
             } finally {
                 in.close();
@@ -244,6 +256,46 @@
         }
     }
 
+    /**
+     * Deletes the least recently used .idx tables in dir until at most DISK_ENTRIES remain,
+     * counting keep (the table just written) if it exists and never deleting it. Side files ending
+     * in .tmp are left alone because another build may be writing one. Failures are ignored: a
+     * missing table only makes the next lookup scan the file again.
+     */
+    private static void pruneDisk(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int n = 0;
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (f.isFile() && f.getName().endsWith(".idx") && !f.equals(keep)) {
+                files[n++] = f;
+            }
+        }
+        int excess = n + (keep.isFile() ? 1 : 0) - DISK_ENTRIES;
+        if (excess <= 0) {
+            return;
+        }
+        // The times are read once, so tables touched by other threads meanwhile cannot upset the
+        // selection below.
+        long[] stamps = new long[n];
+        for (int i = 0; i < n; i++) {
+            stamps[i] = files[i].lastModified();
+        }
+        for (int k = 0; k < excess; k++) {
+            int oldest = -1;
+            for (int i = 0; i < n; i++) {
+                if (files[i] != null && (oldest < 0 || stamps[i] < stamps[oldest])) {
+                    oldest = i;
+                }
+            }
+            files[oldest].delete();
+            files[oldest] = null;
+        }
+    }
+
     private static final class Counting extends FilterInputStream {
         long count;
 
